The widget tests only ever look at one placed widget, and only through the image helper, which is tied to a single stored widget id. Nothing checks that every widget on the home screen is redrawn when the hotspot switches. Nothing checks that a widget placed while the hotspot is already on starts out drawn as on. The failed-start test also checks only the wifi icon, never the switch background or the state the device ends in after the retry. These cases should be pinned down so that a regression in redrawing shows up in the suite.

Today the helper that reads a widget image takes only the image id. It looks up the view Robolectric holds for the field nWidget and returns the resource id the drawable was created from. Both tests first create exactly one widget with createWidget and store its id in nWidget, so every assertion is about that one widget. If a test placed two widgets, the helper could not reach the second one. If nWidget were never set, it would still be the field's default of 0 and the lookup would go to id 0, which is not a widget the test placed.

That is a real gap for this provider. The widget redraws in response to the state broadcast that comes back after the 500 ms hotspot delay, and that redraw probably pushes the new views to every widget id registered for the provider. A bug that updated only one id, for example the one from the last update callback, would pass both existing tests, because they each have only a single widget. A home screen with two copies of the widget is an ordinary situation, so it deserves a test.

The second gap is about initial drawing. In the install test the widget is created while the hotspot is off and shows widget_off straight away. That passes whether the provider reads the live device state when it draws a fresh widget or just falls back to an off picture. The difference only shows if the widget is created after the hotspot is already on. Then a provider that reads the state draws widget_on_3 and switcherbg_on, and one that falls back draws widget_off. The test needs to place the widget after switching on and idling.

The third weakness is in the failed-start test. After the failure it asserts only widget_off on imgWifi. After the retry it asserts only widget_on_3. The install test already shows that the off state also sets imgSwitch to switcher_off, and that the on state sets it to switcherbg_on and the device to DeviceWifi.AP_ENABLED. Half of the widget could be left showing the wrong switch picture after a failure and the test would not notice. I can add those three checks without loosening anything that is already asserted.

For reaching more than one widget, I am considering two approaches. One is to rewrite every call of the helper to pass the widget id. That would touch every image assertion in the existing tests for no gain. The other is to add a second form of the helper that takes the widget id explicitly, and have the single-argument form delegate to it with nWidget. That keeps the existing assertions word for word and lets the new test loop over several ids. I am taking the second approach. The doc comment moves to the new form and says that only oWidgets must be set. The old form gets a short comment saying it reads nWidget.

For placing several widgets I use ShadowAppWidgetManager.createWidgets with a count of 2. It is the sibling of the createWidget call the file already makes and returns an int array of ids. The new test first asserts that both show widget_off. It then switches, idles 1000 ms, and asserts widget_on_3 and switcherbg_on on each. It switches again, idles, and asserts widget_off and switcher_off on each. Checking the off transition as well matters, because a provider could plausibly redraw every widget on one path and only one widget on another.

For the placed-while-on test, the switch action is received before any widget exists. The provider probably toggles the device regardless of how many widgets are placed. To make that assumption visible, I assert DeviceWifi.AP_ENABLED before creating the widget. Then the widget is created into nWidget, so the single-argument helper works, and both images are checked for the on pictures.

An example shows the difference. With two widgets from createWidgets, say ids a and b, the current lines give no way to read b at all. Under the new lines, shown(b, R.id.imgWifi) after switching on and idling must be R.drawable.widget_on_3. If the provider only redraws a, it would still be widget_off and the test would fail. In the placed-while-on test, a provider that ignores the device state on first draw returns R.drawable.widget_off for imgWifi where R.drawable.widget_on_3 is expected.

A few edge cases need care. The idle of 1000 ms stays the same as in the other tests, because it covers the device's 500 ms delay plus the broadcast. The new tests do not touch bApFails, so the device behaves normally. The failed-start comment about the device ending in AP_FAILED remains true, since I add no assertion about that state and only check the pictures after the failure. I also do not assert anything about isInstallWidget in the new tests, because I do not know how the provider treats deleting one of several widgets, and guessing would make the suite brittle.

The file's header comment lists what the tests cover. It currently says "The other checks" as if there were only two tests, so it has to be reworded to mention the redraw of every placed widget and the widget placed while on. Nothing else in the file's behaviour changes: the receive helper, the install test and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Drives WidgetProvider with broadcasts and reads back which drawable resource each widget image
  * was created from. After each switch the tests idle past the device's 500 ms hotspot delay, so
  * the state change and the broadcast that redraws the widget have both run. One test walks through
- * install, switching on, switching off, opening the app and deletion. The other checks that a
- * failed start is drawn as off.
+ * install, switching on, switching off, opening the app and deletion. Another checks that a
+ * failed start is drawn as off. The last two check that every placed widget is redrawn on each
+ * switch, and that a widget placed while the hotspot is already on starts out drawn as on.
  */
 package com.sytedor.widcst.widget;
 
@@ -29,12 +30,17 @@
 	private ShadowAppWidgetManager oWidgets;
 	private int nWidget;
 
+	/** Same as shown(nWidget, nImage); nWidget must be set first. */
+	private int shown(int nImage) {
+		return shown(nWidget, nImage);
+	}
+
 	/**
 	 * Returns the resource id that the image's drawable was created from, in the view Robolectric
-	 * holds for nWidget; oWidgets and nWidget must be set first.
+	 * holds for the widget nId; oWidgets must be set first.
 	 */
-	private int shown(int nImage) {
-		ImageView oImage = oWidgets.getViewFor(nWidget).findViewById(nImage);
+	private int shown(int nId, int nImage) {
+		ImageView oImage = oWidgets.getViewFor(nId).findViewById(nImage);
 		return shadowOf(oImage.getDrawable()).getCreatedFromResId();
 	}
 
@@ -83,10 +89,48 @@
 		receive(WidgetProvider.ACTION_WIDGET_RECEIVER_SWITCH);
 		idle(1000);
 		assertEquals(R.drawable.widget_off, shown(R.id.imgWifi));
+		assertEquals(R.drawable.switcher_off, shown(R.id.imgSwitch));
 		device.bApFails = false;
 		// A second switch after the failure still starts the hotspot.
 		receive(WidgetProvider.ACTION_WIDGET_RECEIVER_SWITCH);
 		idle(1000);
+		assertEquals(DeviceWifi.AP_ENABLED, device.getWifiApState());
 		assertEquals(R.drawable.widget_on_3, shown(R.id.imgWifi));
+		assertEquals(R.drawable.switcherbg_on, shown(R.id.imgSwitch));
+	}
+
+	@Test
+	public void everyPlacedWidgetIsRedrawn() {
+		oWidgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] aWidgets = oWidgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+		for (int nId : aWidgets) {
+			assertEquals(R.drawable.widget_off, shown(nId, R.id.imgWifi));
+		}
+
+		receive(WidgetProvider.ACTION_WIDGET_RECEIVER_SWITCH);
+		idle(1000);
+		for (int nId : aWidgets) {
+			assertEquals(R.drawable.widget_on_3, shown(nId, R.id.imgWifi));
+			assertEquals(R.drawable.switcherbg_on, shown(nId, R.id.imgSwitch));
+		}
+
+		receive(WidgetProvider.ACTION_WIDGET_RECEIVER_SWITCH);
+		idle(1000);
+		for (int nId : aWidgets) {
+			assertEquals(R.drawable.widget_off, shown(nId, R.id.imgWifi));
+			assertEquals(R.drawable.switcher_off, shown(nId, R.id.imgSwitch));
+		}
+	}
+
+	@Test
+	public void widgetPlacedWhileOnIsDrawnOn() {
+		oWidgets = shadowOf(AppWidgetManager.getInstance(app));
+		receive(WidgetProvider.ACTION_WIDGET_RECEIVER_SWITCH);
+		idle(1000);
+		assertEquals(DeviceWifi.AP_ENABLED, device.getWifiApState());
+		// The new widget must take the live state, not a default off picture.
+		nWidget = oWidgets.createWidget(WidgetProvider.class, R.layout.widget);
+		assertEquals(R.drawable.widget_on_3, shown(R.id.imgWifi));
+		assertEquals(R.drawable.switcherbg_on, shown(R.id.imgSwitch));
 	}
 }
